The supplier location sheet takes its list from the shared search results once, when it opens, and never looks again. If the results change or first arrive while the sheet is open, the user sees outdated counts, missing countries or nothing, and a tap reports a position in the outdated list. The open sheet should show the current locations and counts, treat missing results as an empty list, and keep the reader's place when rows change. Identical results must not disturb it, and once a row is tapped the list should stay put while the sheet closes.

The sheet gets its rows from getSlsResultData() on an activity-scoped SupplierSearchViewModel, but only through getValue() while onViewCreated builds the adapter. That is a single snapshot. The comment above it says so itself: the dialog does not observe later changes. The data is held in a LiveData that other fragments of the activity share, so a new value can well be set while this sheet is on screen, and nothing here would react to it.

Take a concrete case. The sheet opens with China at 12 and Vietnam at 3, so the rows read "China(12)" and "Vietnam(3)". The model then receives China 9, India 4, Vietnam 3. With the present lines the two old rows stay, India cannot be chosen, and a tap on Vietnam reports position 1 with "Vietnam", although Vietnam sits at 2 in the current results. After the change the rows read "China(9)", "India(4)", "Vietnam(3)", and the same tap reports 2.

The position matters because it leaves this class. The supplier filter menu opens the sheet with newInstance(tempLocationName) and registers a callback that receives both position and name. I keep that contract as it is: the tapped index and the value still come from the adapter item at i. What improves is that the index now refers to the list the model currently holds.

There is a second hazard in the snapshot. The adapter is handed whatever list object the LiveData holds, not a copy. If the model ever alters that list in place, the list view's adapter changes size without being notified, which Android list views answer with an exception. I have not checked whether the model does this, but copying the rows removes the question, so showLocations fills its own ArrayList first.

The obvious solution is to move the whole thing into an observer and drop the direct read. I decide against that. An observer registered in onViewCreated gets its first value only when the view lifecycle reaches started, which is after Android restores saved view state. Today the adapter is already in place by then, so a list view can recover its scroll position after a rotation. Setting the adapter later would reset that. So I draw the current value immediately and register the observer as well.

That leaves the observer's first delivery repeating what is already drawn, and it must do nothing. I therefore remember the labels of the rows on screen and return early when a delivery produces the same labels. This also covers the model setting an identical result again later: the rows are not rebuilt and a scroll in progress is not cut short. For "China(12)" and "Vietnam(3)" delivered twice, the second call stops at the comparison.

I compare label strings and not the item objects. Items might be mutated in place by whoever owns them, in which case comparing an old list of the same objects with a new one would find them equal even though a count had moved. Strings taken at drawing time do not shift. They also contain exactly the two things a row shows, the value and the count, so the check answers the right question: would the user see anything different? To keep both uses in step, the text is built in one place, labelOf, with the same format as now.

For a real change I build a fresh adapter and set it, instead of pushing new data into the existing one. All I rely on from BaseCommonAdapter is the constructor and convert as they are already used here, plus the standard getItem and getCount; whether it copies its list or offers a way to swap it is something I would otherwise have to depend on. The lists are short, since they are supplier countries, so rebuilding costs little. The check mark and colors are decided in convert by value, as before, so the selected row stays marked wherever it lands.

The price of a new adapter is that the list jumps back to the top, which would be irritating in the middle of reading. Before swapping, topPositionIn notes the first visible row and looks for its name in the new rows. If "Italy" is at the top at position 10 and sits at 8 in the new list, the list is moved to 8. The row is aligned to the top edge, so a half-scrolled row may shift by part of its height, which I accept.

Two edges need a rule. If the top row's location has disappeared, I use the old position limited to the last row: position 10 with five new rows gives 4. If the user is at the very top, the list stays at the top and does not follow the first row by name, because otherwise a country inserted ahead of it would be hidden above the edge. Two different lists delivered before the view is laid out again would also land at the top, which is harmless.

Missing results become an explicit case. At present a null value goes straight into the adapter constructor, and what happens next depends on that class. With the new lines null yields no rows and an empty adapter, and when a list arrives the observer fills it in. In the other direction, a list that becomes empty clears the sheet; the limited position is then -1, and setSelection is only called for a position above 0.

A tap needs care as well. The callback runs inside the click handler, and it could probably lead to new results being set on the same model. Rows changing beneath a choice already made would be confusing, and the rest of the handler still works with index i. So the handler stops observing before it reports anything. It removes only observers registered with the view's lifecycle owner; other fragments observing the same data with their own owners are unaffected.

I use getViewLifecycleOwner() for the observer since everything it touches belongs to the view. If the same fragment instance creates its view a second time, the remembered labels and adapter would belong to the old list view, and the early return would leave the new one without an adapter. Both fields are therefore cleared in onViewCreated before the first call to showLocations.

A test should host the fragment in an activity and set values on the shared model. It should pin down that a changed count and an added country appear, that a tap afterwards reports the new index and the name, that an identical second value keeps the same adapter instance, and that null followed by a list fills the sheet. Scrolling needs two cases, one where the top row moves and one where it disappears. A last case sets new data from inside the selection callback and checks that the rows do not change.

@@ -4,6 +4,8 @@
  * stores the currently chosen name in the arguments, and onViewCreated reads it into checkedName
  * so that row is drawn with a check mark and the selected color. Tapping a row passes its position
  * and value to the registered OnSelectedCallBackListener, then closes the dialog.
+ * While the sheet is open its rows follow the view model: showLocations redraws them whenever a
+ * name or count changes and keeps the reader's place in the list.
  * onActivityCreated sizes the window, and a one-shot layout listener pads the bottom of the list.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
@@ -36,6 +38,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterSupplierLocationDialogFragment extends DialogFragment {
 
     /**
@@ -46,6 +51,11 @@
     private FragmentDialogProductFilterOneItemBinding mBinding;
 
     private BaseAdapter mCountryAdapter;
+    /**
+     * Row texts as last drawn, or null before the current view has drawn any. Lets showLocations
+     * ignore a delivery that would look the same.
+     */
+    private List<String> mShownLabels;
     /**
      * Name of the preselected row, or null when there are no arguments or no name was given, in
      * which case no row matches and none is checked.
@@ -135,14 +145,100 @@
         mViewDataModel = ViewModelProviders.of(requireActivity()).get(SupplierSearchViewModel.class);
         mBinding.filterTvTitle.setText("Supplier Location");
 
-        // The list is read once from the LiveData's current value; this dialog does not observe
-        // later changes.
-        mCountryAdapter = new BaseCommonAdapter<SupplierAggItemList>(rootView.getContext(), mViewDataModel.getSlsResultData().getValue(), R.layout.item_search_filter_one) {
+        // Anything remembered from an earlier view does not apply to this one.
+        mCountryAdapter = null;
+        mShownLabels = null;
+        // Drawn right away so the adapter is in place before the view state is restored; the
+        // observer then repeats this value, which is ignored, and delivers every later change.
+        showLocations(mViewDataModel.getSlsResultData().getValue());
+        mViewDataModel.getSlsResultData().observe(getViewLifecycleOwner(), this::showLocations);
+
+        mBinding.filterIvBack.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Reports the tapped entry before dismissing; both the position and the value come from
+        // the adapter's item at i.
+        mBinding.filterLv.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The choice is made, so results set from here on must not move the rows under it.
+            mViewDataModel.getSlsResultData().removeObservers(getViewLifecycleOwner());
+            if (mOnSelectedCallBackListener != null) {
+                SupplierAggItemList country = (SupplierAggItemList) mCountryAdapter.getItem(i);
+                mOnSelectedCallBackListener.onSelected(i,country.getValue());
+            }
+            mCountryAdapter.notifyDataSetChanged();
+
+            this.dismissAllowingStateLoss();
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+        });
+        FragmentTrackHelper.onFragmentViewCreated(this, rootView, savedInstanceState);
+    }
+
+
+    /**
+     * Must run before the adapter is built, since convert compares every row with checkedName.
+     */
+    private void initData() {
+        if (getArguments() != null) {
+            checkedName = getArguments().getString(SELECTED_NAME);
+        }
+    }
+
+    /**
+     * Shows the given locations, null counting as none. Does nothing when every row would read as
+     * it does now; otherwise the rows are replaced and the list stays at the row it was showing.
+     */
+    private void showLocations(@Nullable List<SupplierAggItemList> locations) {
+        // Copied so that the adapter never changes behind the list view's back.
+        List<SupplierAggItemList> rows = new ArrayList<>();
+        if (locations != null) {
+            rows.addAll(locations);
+        }
+        List<String> labels = new ArrayList<>();
+        for (SupplierAggItemList row : rows) {
+            labels.add(labelOf(row));
+        }
+        if (labels.equals(mShownLabels)) {
+            return;
+        }
+
+        // Worked out first, since setting an adapter sends the list back to the top.
+        int topPosition = topPositionIn(rows);
+        mCountryAdapter = createAdapter(rows);
+        mShownLabels = labels;
+        mBinding.filterLv.setAdapter(mCountryAdapter);
+        if (topPosition > 0) {
+            mBinding.filterLv.setSelection(topPosition);
+        }
+    }
+
+    /**
+     * Finds where the row now at the top of the list sits in the new rows. A list that is not
+     * scrolled stays at 0; if the location is gone, the old position is used, limited to the last
+     * row (-1 when there are no rows).
+     */
+    private int topPositionIn(List<SupplierAggItemList> rows) {
+        int oldTop = mBinding.filterLv.getFirstVisiblePosition();
+        if (mCountryAdapter == null || oldTop <= 0 || oldTop >= mCountryAdapter.getCount()) {
+            return 0;
+        }
+        String topName = ((SupplierAggItemList) mCountryAdapter.getItem(oldTop)).getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getValue().equals(topName)) {
+                return i;
+            }
+        }
+        return Math.min(oldTop, rows.size() - 1);
+    }
+
+    private BaseAdapter createAdapter(List<SupplierAggItemList> rows) {
+        return new BaseCommonAdapter<SupplierAggItemList>(mBinding.getRoot().getContext(), rows, R.layout.item_search_filter_one) {
 
             @Override
             public void convert(ViewHolder vh, SupplierAggItemList data, int position) {
                 // Matching by value rather than position keeps the check on the right row whatever
-                // the list order. Rows then read like "China(12)", with no space before the count.
+                // the list order.
                 if (data.getValue().equals(checkedName)) {
                     vh.getView(R.id.filterIvCheck).setVisibility(View.VISIBLE);
                     vh.setTextColor(R.id.filterTvTitle, getResources().getColor(R.color.text_select));
@@ -151,40 +247,16 @@
                     vh.setTextColor(R.id.filterTvTitle, getResources().getColor(R.color.text_menu));
                 }
 
-                vh.setText(R.id.filterTvTitle, data.getValue() + "(" + data.getCount() + ")");
+                vh.setText(R.id.filterTvTitle, labelOf(data));
             }
         };
-
-        mBinding.filterLv.setAdapter(mCountryAdapter);
-
-        mBinding.filterIvBack.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Reports the tapped entry before dismissing; both the position and the value come from
-        // the adapter's item at i.
-        mBinding.filterLv.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (mOnSelectedCallBackListener != null) {
-                SupplierAggItemList country = (SupplierAggItemList) mCountryAdapter.getItem(i);
-                mOnSelectedCallBackListener.onSelected(i,country.getValue());
-            }
-            mCountryAdapter.notifyDataSetChanged();
-
-            this.dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-        });
-        FragmentTrackHelper.onFragmentViewCreated(this, rootView, savedInstanceState);
-    }
-
-
-    /**
-     * Must run before the adapter is built, since convert compares every row with checkedName.
-     */
-    private void initData() {
-        if (getArguments() != null) {
-            checkedName = getArguments().getString(SELECTED_NAME);
-        }
+    }
+
+    /**
+     * Row text such as "China(12)", with no space before the count.
+     */
+    private static String labelOf(SupplierAggItemList data) {
+        return data.getValue() + "(" + data.getCount() + ")";
     }
 
     public void setOnSelectedCallBackListener(OnSelectedCallBackListener onSelectedCallBackListener) {
